A checkout that goes wrong leaves nothing in the applet to diagnose it from. When the configured checkout directory is unusable, files silently go to the default location, and an unset directory looks the same as a rejected one. If handling of an XML file fails partway through, nothing records which file it was, how many had already been moved, or that cleanup of the content location was skipped. Support needs log output that answers these questions, with routine detail kept at a quieter level. Checkout behaviour, results and exceptions must stay as they are.

The checkout makes several decisions without recording any of them. It picks a directory, downloads into it, walks the file paths, moves the files that carry an xmlAppName and skips the rest, then cleans up and returns null. If a user says their files are missing or in the wrong folder, neither the return value nor the applet's own code tells me which of those decisions went which way. I want each of them to leave a trace without altering what the applet does.

The directory choice is the clearest gap. One condition covers both a null from getCheckoutDirectory and a directory that canWriteDir rejects, and both lead to getDefaultCheckoutLocation. These mean different things: the first is a workstation where no directory is configured, the second is a configured directory that cannot be used. I split the condition into two branches so each can say what happened. The null case is information, because falling back is a reasonable default there. The rejected case is a warning, because a setting is being overridden.

Splitting the condition must not change the calls. Today canWriteDir runs only when the directory is non-null, and at most once, and getDefaultCheckoutLocation runs only on fallback. An if followed by an else-if keeps exactly that. In the rejected branch I hold the old value in a local before overwriting it, so the message can name both directories. Suppose the registry gives D:\work and canWriteDir returns false, with C:\checkout as the default. Under the present lines strCheckoutDir becomes C:\checkout and nothing is recorded. Under the new lines it still becomes C:\checkout, and a warning names D:\work as rejected and C:\checkout as the replacement.

The second gap is the failure path in executeImpl. The comment there already admits that an exception from addObjectsToRegistry skips the cleanup and the directory deletion, yet that consequence is visible only to someone reading the source. I wrap the call, log at severe level with the stack trace and the statement that both steps are skipped, and rethrow the same exception object. Running the cleanup on failure is tempting, but it would delete files the user may want to recover, and that is a behaviour decision rather than a diagnostic one.

The message in that handler deliberately does not ask the receiver for its content location. A failure may come from the receiver itself, and a second exception thrown inside the handler would hide the first. Instead, the directory is logged just before the inherited download starts, when it is simply a local string. A fine message after super.executeImpl returns separates a download that failed from a later step that failed.

In the loop, the stack trace alone does not say which strFilePath was being handled. I put the fetch, the ideal name lookup and the move inside a try block, and on failure log the path, the xmlAppName and the number of files already moved, then rethrow. The loop still stops at the first failure, as it does now. This handler logs the exception as text only, since executeImpl prints the full trace and two copies would be noise. EditApplet extends this class, and if it replaces executeImpl it probably still gets the per-file message through addObjectsToRegistry, though whether it does so needs checking.

Take three paths where the xmlAppName values are docbook, an empty string and docbook, and the third move throws. Under the present lines the exception simply leaves the method. Under the new lines, fine messages record the first as moved and the second as skipped, a severe message names the third with a count of 1 moved before it, and the same exception leaves. If the third succeeds instead, an information line after the loop reports 2 moved and 1 skipped. An empty enumeration reports 0 and 0, which is useful in itself because it shows that the receiver listed nothing.

For the logging itself I use java.util.logging, which is in the standard library and adds no dependency to something that runs in a browser. Directory problems and the summary are at information level or above, while per-file lines are fine, so a large checkout does not flood the console at the usual settings. The texts are plain English rather than going through s_lookup, because they are meant for support staff, and new keys would have to exist in the message resources first.

Both handlers catch Exception, not Throwable. An Error therefore still passes through unlogged, which I accept: it is not something this code can usefully describe. Since both methods declare throws Exception, rethrowing needs no signature change, and CheckoutAppletTag, which casts its control to this type, is unaffected.

A test should attach a handler to the logger and stub the receiver and the directory methods. It should pin down that a null directory and a rejected one give different records but the same resulting location, that canWriteDir is not called for null, and that a failing move produces the path and the count while the identical exception instance reaches the caller. It should also check that cleanup is still not called in that case, and that a successful run still returns null.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //******************************************************************************
 public class CheckoutApplet extends DownloadContentApplet
@@ -19,12 +21,23 @@
     //**************************************************************************
     protected String executeImpl() throws Exception
     {
-        // Any exception thrown here skips the cleanup and the directory deletion below.
-        addObjectsToRegistry();
+        // Any exception thrown here skips the cleanup and the directory deletion below. The log
+        // says so, and the exception goes on to the caller unchanged.
+        try
+        {
+            addObjectsToRegistry();
+        }
+        catch (Exception e)
+        {
+            s_logger.log(Level.SEVERE,
+                "Checkout failed; receiver cleanup and content location deletion are skipped", e);
+            throw e;
+        }
 
         IContentXferReceiver receiver = getContentXferReceiver();
         receiver.cleanup(1);
         receiver.deleteDirectory(receiver.getContentLocation(), false);
+        s_logger.fine("Checkout finished; receiver cleanup and content location deletion were run");
 
         // No result string is produced, unlike an applet that returns new ids.
         return null;
@@ -38,16 +51,25 @@
         String strCheckoutDir = ContentXferRegistryHelper.getCheckoutDirectory();
 
         // Falls back to getDefaultCheckoutLocation when the registry gives no directory or
-        // canWriteDir rejects it.
-        if ((strCheckoutDir == null) || (!canWriteDir(strCheckoutDir)))
+        // canWriteDir rejects it. The log tells the two cases apart.
+        if (strCheckoutDir == null) {
             strCheckoutDir = getDefaultCheckoutLocation();
+            s_logger.info("No checkout directory in the registry; using default " + strCheckoutDir);
+        } else if (!canWriteDir(strCheckoutDir)) {
+            String strRejectedDir = strCheckoutDir;
+            strCheckoutDir = getDefaultCheckoutLocation();
+            s_logger.warning("Checkout directory " + strRejectedDir
+                + " was rejected as not writable; using default " + strCheckoutDir);
+        }
 
         // Set the default base path
         setReceiverContentLocation(strCheckoutDir);
 
         // Runs after the content location is set, so the download uses the chosen checkout
         // directory.
+        s_logger.info("Downloading checkout content into " + strCheckoutDir);
         super.executeImpl();
+        s_logger.fine("Download of checkout content finished");
 
         processRegistryInstructionsXml();
 
@@ -60,6 +82,8 @@
         //////////////////////////////
         // File registration process
         //////////////////////////////
+        int nMoved = 0;
+        int nSkipped = 0;
         Enumeration enumFilePaths = iReceiver.getFilePaths();
         while (enumFilePaths.hasMoreElements()) {
             String strFilePath = (String)enumFilePaths.nextElement();
@@ -68,11 +92,25 @@
             // Files whose xmlAppName is null or empty are skipped; only the others are fetched
             // under their actual file name and moved with the idealFileName property.
             if ((strXmlAppName != null) && (strXmlAppName.length() > 0)) {
-                File file = iReceiver.getFileAs(strFilePath, getActualFileName(strFilePath));
-                String strIdealName = iReceiver.getFileProperty("idealFileName", strFilePath);
-                moveXmlFileWithFileName(file, strXmlAppName, iReceiver, strIdealName);
+                try {
+                    File file = iReceiver.getFileAs(strFilePath, getActualFileName(strFilePath));
+                    String strIdealName = iReceiver.getFileProperty("idealFileName", strFilePath);
+                    moveXmlFileWithFileName(file, strXmlAppName, iReceiver, strIdealName);
+                    nMoved++;
+                    s_logger.fine("Moved " + strFilePath + " (xmlAppName " + strXmlAppName
+                        + ", idealFileName " + strIdealName + ")");
+                } catch (Exception e) {
+                    // Names the file only; executeImpl logs the stack trace.
+                    s_logger.severe("Could not fetch or move " + strFilePath + " (xmlAppName "
+                        + strXmlAppName + ") after " + nMoved + " moved file(s): " + e);
+                    throw e;
+                }
+            } else {
+                nSkipped++;
+                s_logger.fine("Skipped " + strFilePath + ": no xmlAppName");
             }
         }
+        s_logger.info("Checkout files moved: " + nMoved + ", skipped without xmlAppName: " + nSkipped);
 
         // Check for read only files
         processReadOnlyFiles();
@@ -94,4 +132,7 @@
     // Static Data
     ////////////////////////////////////////////////////////////////////////////
     private static NLSContentXfer s_lookup = new NLSContentXfer();
+
+    // Diagnostics for support staff; these texts are not localized.
+    private static final Logger s_logger = Logger.getLogger(CheckoutApplet.class.getName());
 }
